A goods entry holds a goods id and a no-discount goods id, and either can be null. Code that needs every id of an entry, or needs to know whether a given id belongs to it, must read both properties and handle null, blank and duplicate values itself. The entry should answer both questions directly, so that callers cannot disagree on the rules.

The entity pairs a goods id with a no-discount goods id, and both are mutable and nullable. Beyond the two properties, the only view of the pair is toString, which is meant for reading and not for lookups. GoodsPlatInit takes a nullable list of these entries from the response, so code there probably has to flatten the entries into ids or find the entry for an id. Today each such place has to write its own handling of missing and repeated ids.

The rules are easy to get wrong. Suppose an entry has goodsId "coin_60" and a null noDiscountGoodsId. A caller that compares a null id with both properties gets a match, because null equals null. With listGoodsIds, that entry gives a list holding only "coin_60", and hasGoodsId(null) returns false. If both properties hold "coin_60", simply collecting them gives the id twice, whereas listGoodsIds gives it once. If they hold "coin_60" and "coin_60_full", the list contains both, with goodsId first.

I put the rules in listGoodsIds and let hasGoodsId build on it, so the two answers cannot drift apart. A blank id is treated like a null one, because it cannot identify any goods. Ids that are kept are not trimmed or case-folded: they are opaque keys, and changing them here could produce an id that nothing else recognises. I considered returning a pair or a map keyed by role, but the two properties already tell the roles apart, and a flat list is what is missing. Both members are functions, so they add no stored state to a class whose instances probably come from Gson.

The director needs a decision. The existing members use indexes 0 to 4, and toString keeps 4. I do not give the new functions indexes of their own, because any patch code that relies on this numbering lives elsewhere, and nothing there can know about a new index yet. Instead the functions read through the getters, so a redirected getter also changes their results. The comment at the top of the file describes how members consult m__m, so it should state this difference, or a reader may take the missing check for an oversight.

Tests should pin down the order for two different ids, the single element for equal ids, and the empty list when both ids are null or blank. For hasGoodsId they should cover a match on each id, an unknown id, and null and blank arguments against an entry whose own ids are null or blank. One more case should change goodsId after calling listGoodsIds and check that the earlier list is unaffected while a new call shows the new id. A redirected getter is also worth a test, since the new functions depend on it for patching.

@@ -3,6 +3,9 @@
  * toString. Each getter, setter and toString checks the shared m__m director with its own index:
  * getters use 0 and 2, setters use 1 and 3, and toString uses 4. A redirected call goes to
  * invocationDispatch and skips the normal body.
+ *
+ * listGoodsIds and hasGoodsId treat the two ids as one group. They have no index of their own and
+ * read through the getters, so a redirected getter changes their results too.
  */
 package com.dalvivex.sdk.platform.entity
 
@@ -51,6 +54,29 @@
             field = value
         }
 
+    /**
+     * Lists the usable ids of this entry, goodsId first and noDiscountGoodsId second. A null or
+     * blank id is left out, and an id that fills both roles is listed once. The ids are returned
+     * exactly as stored, without trimming.
+     *
+     * Each call builds a new list, so a list taken earlier does not follow later changes.
+     */
+    fun listGoodsIds(): List<String> {
+        return listOf(this.goodsId, this.noDiscountGoodsId)
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    /**
+     * Tells whether the given id is one of the usable ids of this entry. The comparison is exact
+     * and case-sensitive. A null or blank id never matches, even if an id of this entry is null or
+     * blank as well.
+     */
+    fun hasGoodsId(id: String?): Boolean {
+        return id != null && this.listGoodsIds().contains(id)
+    }
+
     override fun toString(): String {
         val runtimeDirector = InitAllGoodsEntity.m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
